The settings tests only cover the successful paths of the sound picker and of logout. Backing out of the chooser, or cancelling the logout confirmation, could still change the saved sound, stop the mail service or clear the username, and no test would notice. Both cancel paths need checking.

In aPickedSoundIsSavedAndNamed the test clicks llSoundName, takes the ACTION_PICK request and answers it straight away with RESULT_OK and a file URI. The result handling in FragmentSettings is probably also reached when the user backs out of the chooser. A real cancelled pick comes back as RESULT_CANCELED with no data. If the handler does not check the result code, it would either save an empty sound or fail on the missing URI, and the current test cannot show either. In logoutAsksFirstThenClearsTheLogin, the cancel branch only asserts that FragmentSettings is back in the popup container. It does not check that none of the logout's side effects happened.

For the sound, I record Utils.getSound before the first click. Then I answer the first pick request with RESULT_CANCELED and null data, and assert that the stored sound equals the recorded value and that tvSoundUri still shows R.string.text_default. After that the test clicks llSoundName again and takes a fresh pick request for the RESULT_OK step. Reusing the first intent would depend on how ShadowActivity keeps request codes after a result has been delivered, and a second click mirrors what a user does anyway. The later asserts stay unchanged, so a picked file still has to end up as "file:///sdcard/Ringtones/siren.ogg" with the label "siren.ogg".

For logout, right after the cancel I assert that getNextStoppedService on the application shadow returns null and that Utils.getUsername is not empty. The username value depends on saveUser, so emptiness is the only safe expectation here. A null check does not consume anything from the stopped-service queue. That matters because the confirm step later still expects EmailCheckingService as the next stopped service.

Today a handler that saved "" on cancel would pass the test, because only the OK result is ever delivered. With the new lines, a cancelled pick has to leave the sound at its earlier value and the label at the default text. Likewise, a cancel that wrongly stopped the service would now fail on assertNull instead of going unnoticed. Two new static imports are needed: assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package com.cyletec.earlywaterleakalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,21 @@
 	@Test
 	public void aPickedSoundIsSavedAndNamed() {
 		assertEquals(context().getString(R.string.text_default), ((TextView) controller.get().findViewById(R.id.tvSoundUri)).getText().toString());
+		String before = Utils.getSound(context());
 		click(R.id.llSoundName);
 		ShadowActivity activity = shadowOf(controller.get());
 		// The pick request is captured instead of opening a real chooser; receiveResult then hands
 		// the chosen URI back to the activity's result handling.
 		Intent pick = activity.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the chooser returns no data; the stored sound and the label stay as they were.
+		activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Utils.getSound(context()));
+		assertEquals(context().getString(R.string.text_default), ((TextView) controller.get().findViewById(R.id.tvSoundUri)).getText().toString());
+
+		click(R.id.llSoundName);
+		pick = activity.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Ringtones/siren.ogg")));
@@ -108,6 +120,9 @@
 		// Cancel closes only the confirmation and leaves settings open.
 		click(R.id.btnConfirmPopupCancel);
 		assertTrue(fragmentIn(R.id.fragment_popup_container) instanceof FragmentSettings);
+		// Nothing of the logout happens on cancel: the service keeps running and the username stays saved.
+		assertNull(shadowOf(controller.get().getApplication()).getNextStoppedService());
+		assertFalse(Utils.getUsername(context()).isEmpty());
 
 		click(R.id.ivLogout);
 		click(R.id.btnConfirmPopupOk);
